In the place info list, activating a notice's title line (the line with the distance and name) does nothing; only the separate phone or link lines react. Activating the title should open that notice's link, or dial its phone number when it has no link.

buildLinkMenu adds three kinds of rows for each notice. There is a TextLabel holding the formatted leg distance and primaryUrl, an optional phone text field, and an optional LinkLabel. On key code 7, or a pointer hit reported as -3 that is replayed as key 7, handleEvent tests two things. If the selected item's text starts with the phone label prefix, it sets a tel: action. Otherwise, if the attached widget is a LinkLabel, it sets that label's website. The title TextLabel matches neither test, so selecting it and pressing 7 only forwards the key to content and returns 3. The title is the most prominent row of each entry, so it is the one users are most likely to select.

From the label alone, the title row cannot be traced back to its notice. Its text mixes the distance with primaryUrl, and re-parsing it would be fragile. Instead, I record a pending action for each title label while the list is built, in a java.util.Hashtable keyed by the label. The action is the same string the other rows already produce. For the phone it is "tel:" plus Place.extractPhoneDigits applied to the formatted phone line, and for the link it is label.website. The link is assigned after the phone, so it wins when both exist. This matches the wanted behaviour of opening the link first. I use the fully qualified class name, which avoids an import.

The table is cleared only in the loaded path of buildLinkMenu, where the widgets are replaced. While directions are still unloaded, the old widgets stay in place unless onHide dropped them, and their entries stay either way. A notice with neither phone nor link gets no entry, so its title still does nothing. In handleEvent the new lookup comes after the phone-prefix and LinkLabel checks, so those rows behave exactly as today. Every path still forwards the key and returns 3. The log tag follows the action: "ac" for tel: and "al" otherwise.

Take a notice whose only extra is secondaryUrl "555-1234". Today, selecting its title and pressing 7 changes nothing. Afterwards, mapScreen receives "tel:" followed by the digits extracted from the formatted phone line, the same as activating the phone row. A test should also pin that a notice with both phone and link gets the link's website from its title.

@@ -13,6 +13,8 @@
     private Directions directions;
     private ScrollPane scrollPane;
     private MapScreen mapScreen;
+    // Pending action for each notice title label: the link's website, or a tel: action.
+    private final java.util.Hashtable titleActions = new java.util.Hashtable();
 
     private static final FontRenderer titleFont = ColorFactory.createTitleStyle();
     private static final FontRenderer bodyFont = ColorFactory.createBodyStyle(false);
@@ -43,6 +45,7 @@
         // One flag per notice index, so a notice shared by several legs is listed once, at the
         // first leg that refers to it.
         boolean[] notices = new boolean[directions.getNoticeCount()];
+        titleActions.clear();
         ItemListScreen.addLabel(scrollPane, sectionTitle, titleFont);
         for (int i = 0; i < directions.getPointCount(); i++) {
             int j = directions.getLegAt(i).getNoticeIndex();
@@ -57,10 +60,13 @@
             // appended.
             FontRenderer font = TrafficConnection.createWrapped(bodyFont, s1, 1, 1);
             s1 = new StringBuffer().append(s1).append(" ").append(info.primaryUrl).toString();
-            scrollPane.add(new TextLabel(4, 0, getMenuIndex(), font, s1));
+            TextLabel titleLabel = new TextLabel(4, 0, getMenuIndex(), font, s1);
+            scrollPane.add(titleLabel);
+            String titleAction = null;
             if (!TextUtil.isEmpty(info.secondaryUrl)) {
                 s1 = TextUtil.formatOneArg(phoneFormat, info.secondaryUrl);
                 ItemListScreen.createTextField(scrollPane, s1, false, helper.textStyle);
+                titleAction = new StringBuffer().append("tel:").append(Place.extractPhoneDigits(s1)).toString();
             }
             if (!TextUtil.isEmpty(info.targetUrl)) {
                 String s = info.targetUrl;
@@ -74,7 +80,12 @@
                     LinkLabel label = new LinkLabel(4, 0, getMenuIndex(), bodyFont, a[1], a[0], 4);
                     label.clickable = true;
                     scrollPane.add(label);
+                    // The link takes precedence over the phone number for the title line.
+                    titleAction = label.website;
                 }
+            }
+            if (titleAction != null) {
+                titleActions.put(titleLabel, titleAction);
             }
             ItemListScreen.addSpacer(scrollPane, 4);
         }
@@ -109,6 +120,11 @@
                 DirectionStepsPanel.logDirectionAction("al");
                 LinkLabel label = (LinkLabel) uiLink;
                 mapScreen.setPendingAction(label.website);
+            } else if (uiLink != null && titleActions.containsKey(uiLink)) {
+                // A notice title line acts on its link, or on its phone number without one.
+                String action = (String) titleActions.get(uiLink);
+                DirectionStepsPanel.logDirectionAction(action.startsWith("tel:") ? "ac" : "al");
+                mapScreen.setPendingAction(action);
             }
 
         }
